`RollIndex.touch()` builds its checksum as one long chain of fourteen `getName().length()` terms. Each type reference is spelled out by hand, including every index of `_typeRefs` from 0 to 7. That makes the line hard to read and easy to get wrong when a type is added to or removed from the table. The method should state its sum compactly: the fixed counts, the lengths of the named fields, and the lengths of the whole table. The returned value must stay exactly the same.

Today `touch()` returns a single expression. It starts with the constant part: the literal 8, plus `_typeRefs.length`, plus `_strRefs.size()`. It then lists fourteen name-length terms, one after another. Six of those terms read the named fields `slotRegistryType` through `hubResolverType`. The other eight read `_typeRefs[0]` through `_typeRefs[7]` by literal index. The indices are the awkward part. If the table ever gains or loses an entry, the chain must be edited by hand to match. Otherwise it silently skips a type or throws an out-of-bounds exception. The long line also hides what the comment above it already explains: the six named types count twice because they also sit in `_typeRefs[0..5]`.

I want the expression to mirror that comment. That means a constant part, the named fields once, and the table once. A small private static helper fits, one that takes `Class<?>...` and adds up `getName().length()` over its arguments. Because the parameter is varargs, I can pass `_typeRefs` straight in as an array. I can also pass the six named fields as separate arguments. So one helper covers both halves, and the table part follows the array's real length instead of hard-coded indices. I put the helper between the constructor and `touch()`, just below the private constructor.

I considered collapsing the named fields into the table, or dropping them, since they repeat `_typeRefs[0..5]`. That would change the result, because each of those six types currently contributes twice. It would also remove fields that some other code may rely on reflectively. Keeping both sources and only folding the repetition into the helper leaves every term in place. I also considered a stream over the array. A plain loop matches the file's simple style and avoids another import.

The value cannot move. All terms are integer additions, so the grouping and order of the sum make no difference. The comment in `touch()` points out this same property as the contrast with `RollCatalog.touch`. The constant part stays 8 + 8 + 10 = 26. Take SlotRegistry, whose name `plus.catalog.shell.slot.SlotRegistry` is 36 characters long. Today it enters once through `slotRegistryType` and once through `_typeRefs[0]`, adding 72. Under the new lines it enters once through the first helper call and once through `nameLengthSum(_typeRefs)`, still adding 72. For `HubRefs` and `HubAnchors`, which live only in the table, the old code reads `_typeRefs[6]` and `_typeRefs[7]`. The new loop reaches the same two elements as the last iterations over the array. Every other type works the same way, so the total is identical.

For edge cases, the helper sums to 0 for an empty argument list. The table is a non-null static final array initialised inline, so no new null handling is needed. The existing comment stays accurate: it still describes plain addition, the constant part, and the double counting. `INSTANCE` and the signature of `touch()` do not change. The reference to `RollIndex.class` from `HubResolver` is therefore unaffected, and `HubRegistry` names `data.catalog.metric.roll.RollIndex`, a different class from this one in `data.metric.roll`.

A test should check that `RollIndex.INSTANCE.touch()` still equals 26, plus twice the name lengths of the five slot types and `HubResolver`, plus the name lengths of `HubRefs` and `HubAnchors`. It should compute these lengths from the class names rather than hard-coding a total, so it catches any term that is lost or counted twice.

@@ -37,12 +37,23 @@
     private RollIndex() {
     }
 
+    // Adds up the lengths of the fully qualified names of the given types.
+    private static int nameLengthSum(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     // Sums the reference counts and the class name lengths into a checksum.
     public final int touch() {
         // Plain addition, so unlike RollCatalog.touch the order of terms does not matter. The
         // constant part is 8 + 8 + 10 = 26, and the six types held both in named fields and in
         // _typeRefs[0..5] count twice; for example, SlotRegistry adds 2 * 36 = 72. Renaming or
         // moving any of these classes changes the value.
-        return 8 + _typeRefs.length + _strRefs.size() + slotRegistryType.getName().length() + slotNodeType.getName().length() + slotModelType.getName().length() + slotAdapterType.getName().length() + slotReserveType.getName().length() + hubResolverType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        return 8 + _typeRefs.length + _strRefs.size()
+                + nameLengthSum(slotRegistryType, slotNodeType, slotModelType, slotAdapterType, slotReserveType, hubResolverType)
+                + nameLengthSum(_typeRefs);
     }
 }
